Every call to the loading methods of the repair view model attaches the observer it is given to the matching LiveData and never detaches the earlier one. When a screen reloads its data, for example on every resume or pull to refresh, observers pile up. Each response is then delivered once per earlier call, and passing the same observer from a different lifecycle owner crashes. Each of the three requests should keep exactly one live observer: the one from the latest call. A destroyed screen must not be held in memory because of this.

Today `getStatsData`, `getOrderData` and `getStatsForTab0` each start a request and then call `observe(owner, observer)` on `statsData`, `orderData` or `historyData`. The LiveData fields live as long as the view model. Nothing ever removes an observer except the owner's lifecycle ending, so within one live fragment each call adds another subscriber. The fragment that uses this view model calls `getOrderData` with what is probably a fresh observer each time it refreshes. Those observers stay registered side by side until the fragment is destroyed.

The result is easy to work out. The callbacks deliver a response by calling `setValue(null)` and then `setValue(model)`. Suppose `getOrderData` has been called three times from the same fragment with three different observers. The third response then reaches three observers twice each, so six invocations, and the statistics binding is rewritten three times per value. With the change only the observer from the third call is registered, so the same response gives two invocations. A second case fails outright today. If the same observer instance comes in with a different owner, LiveData throws an IllegalArgumentException because one observer cannot be tied to two lifecycles. If the previous registration is removed first, that call simply rebinds.

The cheapest fix the code suggests is `removeObservers(owner)` before each `observe`. That only helps when the owner is the same, and it would also remove observers that other code attached to the same LiveData for that owner. The stated need is narrower: replace what this view model itself registered on the previous call. So I want to remember, per LiveData, the observer the last call handed in, and detach exactly that one before observing the new one.

Remembering observers in a view model carries a memory risk. The observers are usually lambdas or anonymous classes that capture the fragment, and the view model can outlive the fragment. A plain map of observers would keep a destroyed fragment alive. LiveData already drops its own reference when the owner reaches DESTROYED. So I hold the remembered observer through a `WeakReference`, keyed by the LiveData, in a `HashMap`. While the owner is alive, LiveData keeps the observer strongly reachable, so the weak reference still resolves when the next call needs to remove it. After destruction nothing keeps it alive, the reference clears, and the next call finds null and just observes.

All three methods get the same behaviour, so one private generic helper does the work: look up the previous observer, remove it if it is still there, store the new one, then observe. `removeObserver` wants an `Observer<? super T>` and the map holds `Observer<?>`, so the helper needs an unchecked cast. That is safe because the entry for a given LiveData is only ever written by the helper with an observer of that LiveData's type. The three `observe` calls become calls to the helper. The javadoc of each method gets a sentence saying that a repeated call replaces the observer from the previous one, because callers can now notice that. The new code needs imports for `LiveData`, `WeakReference`, `HashMap` and `Map`.

Some things do not change. The request is still subscribed and its disposable added before the observer is bound, exactly as now. A freshly bound observer still receives the LiveData's current value once its owner is started, as with a plain `observe`. The public fields, method names and signatures stay as they are. `uploadFile` does not touch LiveData and stays untouched. All of this runs on the main thread, which `observe` already requires, so the map needs no synchronisation.

A few edge cases need care. Passing the very same observer and owner twice removes it and adds it again, so it ends up registered once, not twice. The first call finds no entry and behaves exactly as today. If a caller attaches an observer to `statsData` directly, the helper never removes it, because the helper only tracks observers that went through these methods. `statsData` and `historyData` are separate LiveData objects, so they are tracked separately even though they are fed by the same endpoint.

A test with a fake lifecycle owner in the started state should pin this down. Call `getOrderData` twice with two counting observers and post one value to `orderData`. The first observer should stay at zero and the second should count one. Calling with the same observer under two different owners should no longer throw. After the first owner is destroyed, the next call should register normally.

@@ -5,6 +5,7 @@
 import com.quavabex.bean.net.CommonResult;
 import com.quavabex.bean.workorder.DptOrderDataBean;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -14,6 +15,9 @@
 import com.belsanix.libnetwork.retrofit.downloadAndUpload.DownloadAndUploadImpl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,30 +39,53 @@
     public MutableLiveData<CommonResult<DptOrderDataBean>> orderData = new MutableLiveData<>();
 
     /**
+     * Observer last handed to each LiveData, held weakly so a destroyed screen is not kept alive.
+     */
+    private final Map<LiveData<?>, WeakReference<Observer<?>>> boundObservers = new HashMap<>();
+
+    /**
+     * Observes data with observer for owner, first detaching the observer that a previous call
+     * registered on the same LiveData, so repeated requests never stack callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void bindObserver(MutableLiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        WeakReference<Observer<?>> previous = boundObservers.get(data);
+        Observer<T> old = previous == null ? null : (Observer<T>) previous.get();
+        if (old != null) {
+            data.removeObserver(old);
+        }
+        boundObservers.put(data, new WeakReference<Observer<?>>(observer));
+        data.observe(owner, observer);
+    }
+
+    /**
      * Personal repair statistics (POST device/maintenance/person/statistic) into statsData.
+     * A repeated call replaces the observer of the previous one.
      */
     public void getStatsData(String empId, LifecycleOwner owner, Observer<RepairStatisticsBean> observer) {
         ApiImpl api = ApiImpl.getInstance();
         addDisposable(api.subscribe(api.getApiService().getRepairStatistics(empId), new RepairDataCallback(this)));
-        statsData.observe(owner, observer);
+        bindObserver(statsData, owner, observer);
     }
 
     /**
      * Department work order counts (GET order/dptOrderDataCount?createdBy=) into orderData.
+     * A repeated call replaces the observer of the previous one.
      */
     public void getOrderData(String empId, LifecycleOwner owner, Observer<CommonResult<DptOrderDataBean>> observer) {
         ApiImpl api = ApiImpl.getInstance();
         addDisposable(api.subscribe(api.getApiService().getDptOrderData(empId), new DptOrderCallback(this)));
-        orderData.observe(owner, observer);
+        bindObserver(orderData, owner, observer);
     }
 
     /**
      * The same statistics endpoint, kept apart in historyData for the work order tab.
+     * A repeated call replaces the observer of the previous one.
      */
     public void getStatsForTab0(String empId, LifecycleOwner owner, Observer<RepairStatisticsBean> observer) {
         ApiImpl api = ApiImpl.getInstance();
         addDisposable(api.subscribe(api.getApiService().getRepairStatistics(empId), new RepairHistoryCallback(this)));
-        historyData.observe(owner, observer);
+        bindObserver(historyData, owner, observer);
     }
 
     /**
